JournalElementView always reports the viewed element as an editable "symptom" opened from "MainScreen"; the only thing a caller can supply is the block time. A view of another kind of element, from another screen, or of a read-only element therefore cannot be recorded correctly. Let callers optionally state the element type, the source path and whether the element is editable when they create the event. The protobuf payload and the key map must both carry the supplied values. Callers that pass nothing new, from Kotlin or Java, must keep compiling and send exactly what they send today.

The event has one input, blockTime, and everything else in it is a literal. toProto() calls setType("symptom"), setSourcePath("MainScreen") and setIsEditable(true), and eventProperties() repeats the same three values under the keys type, source_path and is_editable. The name JournalElementView is more general than that content. As it stands, the class can only describe one situation: an editable symptom viewed from the main screen.

The cause is simply that these three facts about the view are fixed inside the event instead of coming from the code that knows them. A caller that shows a read-only element has no way to say so, and the event then claims is_editable is true. That is worse than a missing field, because whoever reads the analytics cannot tell the wrong value from a right one.

I want the three values to become constructor properties beside blockTime, with the present literals as their defaults. Both encodings then read the same properties, so each value is written down once instead of twice. That also removes a small risk the file's opening comment warns about, namely that the two forms drift apart when only one is changed. The keys, the proto fields and the order in which the map is built stay as they are.

An alternative is to add setters or a separate event class for each kind of element. Setters would make an event mutable that is read-only today, and the protobuf and map forms could then differ depending on when each was built. Separate classes would duplicate both encodings for the sake of three values. Constructor defaults fit the way blockTime is already declared, so I prefer them.

Compatibility needs some care. blockTime has to stay the first parameter, so that a call passing it by position still means the same thing. The symptoms tracker's analytics actor constructs this event, and it should compile without being touched whether or not it names the argument. For Java callers, Kotlin's default values alone are not enough: with four parameters, the JVM constructor taking only an Instant would disappear. Marking the constructor with @JvmOverloads keeps that one and the empty one available.

Take a call with only blockTime set to one second after the epoch. Under the present lines the payload has type "symptom", a block time of 1000, source path "MainScreen" and editable true, and the map holds the same constants with the instant formatted as text. Under the new lines the defaults supply exactly those values, so the result is identical. Now take type "note", source path "HistoryScreen", editable false and no block time. Today this cannot be expressed, and the nearest call, with no arguments, yields "symptom", "MainScreen" and true. Afterwards the map is type "note", source_path "HistoryScreen" and is_editable false, with no dttm_on_block, and the payload carries the same three values.

The false case deserves a second look, because the map is filtered before it is returned. The mapNotNull step drops a pair only when its second value is null, so false survives and is_editable appears in the map. On the protobuf side, setIsEditable(false) sets the field to false. Depending on the syntax of the proto definition, that may take no bytes on the wire, but a reader would still decode it as false.

I am making the new parameters non-null, unlike blockTime. These three fields are always present today, and allowing null would raise the question of whether to omit them, which nobody consuming the event expects. I am also not checking the strings against a list of known types or screens. The file holds only one value of each, and an analytics event that throws over an unfamiliar string would do more harm than good. Whether the receiving side accepts new values probably depends on its own configuration, and that should be checked before a caller starts sending them.

The opening comment has to change too, since it speaks of a single optional input and of fixed values, and both statements become false. Tests should pin down two things. First, an event built with no arguments, or with only a block time, gives the same payload and the same map as now. Second, an event with all three values overridden, including editable false, shows them in both the decoded EventPayload and eventProperties(). Comparing the two forms in one test would also catch a later change that updates only one of them.

@@ -1,9 +1,10 @@
 /*
- * Builds one analytics event in two encodings from a single optional input, blockTime. toProto()
- * fills a protobuf payload with a fixed type, source path and editable flag, plus the block time
- * when present, and wraps it in an EventPayload. eventProperties() builds a key map from the same
- * constants, which toBrazeJson() and toJson() wrap, so a change to one form must be mirrored in
- * the other.
+ * Builds one analytics event in two encodings from four optional inputs: blockTime, type,
+ * sourcePath and isEditable. toProto() fills a protobuf payload with the type, source path and
+ * editable flag, plus the block time when present, and wraps it in an EventPayload.
+ * eventProperties() builds a key map from the same inputs, which toBrazeJson() and toJson() wrap,
+ * so a change to one form must be mirrored in the other. Without arguments the event describes an
+ * editable symptom viewed from the main screen.
  */
 package events.logical
 
@@ -17,21 +18,36 @@
 import java.time.Instant
 import org.json.JSONObject
 
-class JournalElementView(val blockTime: Instant? = null): PaltaEvent {
+/**
+ * The defaults of type, sourcePath and isEditable are the values this event has always sent, so
+ * callers only pass what differs. Both encodings carry all three, whether passed or defaulted.
+ *
+ * @param blockTime time of the viewed block; left out of both encodings when null
+ * @param type kind of the viewed element, sent as "type"
+ * @param sourcePath where the element was viewed from, sent as "source_path"
+ * @param isEditable whether the viewed element can be edited, sent as "is_editable"
+ */
+// JvmOverloads keeps the constructor that takes only blockTime available to Java callers.
+class JournalElementView @JvmOverloads constructor(
+    val blockTime: Instant? = null,
+    val type: String = "symptom",
+    val sourcePath: String = "MainScreen",
+    val isEditable: Boolean = true
+): PaltaEvent {
     override fun name(): String {
         return "JournalElementView"
     }
 
     override fun toProto(): ProtoEvent {
         val eventPayloadBuilder = EventPayloadJournalElementView.newBuilder()
-        eventPayloadBuilder.setType("symptom")
+        eventPayloadBuilder.setType(this.type)
         this.blockTime?.let {
             // Stored as epoch milliseconds, so an instant one second after the epoch becomes 1000;
             // the map instead holds the same instant formatted as text.
             eventPayloadBuilder.setDttmOnBlock(it.toEpochMilli())
         }
-        eventPayloadBuilder.setSourcePath("MainScreen")
-        eventPayloadBuilder.setIsEditable(true)
+        eventPayloadBuilder.setSourcePath(this.sourcePath)
+        eventPayloadBuilder.setIsEditable(this.isEditable)
         val event = EventPayload.newBuilder().apply {
             this.setJournalElementView(eventPayloadBuilder.build())
         }
@@ -47,10 +63,10 @@
 
     override fun eventProperties(): Map<String, Any> {
         return listOf(
-            "type" to "symptom",
+            "type" to type,
             "dttm_on_block" to blockTime?.let { com.jalrenia.analytics.core.formatInstant(it, com.jalrenia.analytics.core.instantFormatter) },
-            "source_path" to "MainScreen",
-            "is_editable" to true
+            "source_path" to sourcePath,
+            "is_editable" to isEditable
         )
             .mapNotNull { pair -> pair.second?.let { pair.first to it } }
             .toMap()
